Code that opens the greeting screen has no way to have a greeting printed as it opens. The screen only shows its layout, and the greetings can only be run by calling one of the numbered static methods by its exact name. Let the caller pick a greeting by number, both directly and when starting the screen, including when an already open screen is started again. Rebuilding the screen, for example on rotation, must not repeat the greeting. An unknown number prints nothing and does not crash. Opening the screen without a choice behaves as it does today.

The class has two halves that never meet. One half is the activity: onCreate calls the superclass and then sets the activity_greeting_c layout, and that is everything the screen does. The other half is a set of static methods, each printing Hello to standard output. Nothing in onCreate looks at the intent that started the screen, so whoever starts it cannot influence what happens beyond the layout appearing.

The other gap is how a greeting is chosen. The number exists only as part of a method name, as in showGreeting33. Code that holds the number as a value, which is exactly what an intent extra carries, cannot get from that value to the method without a mapping of its own. The screen needs that mapping too, so it belongs here, next to the methods it maps to, and it is worth making public instead of burying it in the activity half.

So I add showGreeting, which takes a number and the same args array the numbered methods take, and passes the array on to the matching one. It is a plain switch with one case per method, from 1 to 33. The existing methods keep their names, signatures and output, so code that calls them by name is unaffected.

Every greeting prints the same word today, so it is tempting to skip the switch and print Hello whenever the number falls within a range. I don't want that. The text would then live in two places, and if someone later changes the wording in one numbered method, selecting it by number would quietly keep the old text. Going through the method itself means the number always yields what the method does.

Reflection is the other shortcut: build the name from the number and look the method up. That saves about thirty lines, but it turns a missing method into a runtime failure, and it breaks if a release build renames methods. The switch is dull, but the compiler checks every target. Whoever adds a thirty-fourth greeting has to add a case, and the comment on showGreeting says so.

An unknown number needs a defined answer. Throwing would be defensible for a direct call, but the same path serves values that come out of an intent, and a bad extra should not stop the screen from opening. I return a boolean instead: true when a greeting ran, false when no greeting has that number, with nothing printed in the second case. A direct caller can check the result, and the activity can ignore it.

For the intent side I add a public extra key and a newIntent factory that takes a context and the number. The factory spares callers from knowing the key or the type stored under it, and the key stays public for anyone who builds the intent another way. When the extra is absent, getIntExtra gives back the default I pass, which is 0. The greetings start at 1, so 0 reaches the default branch and prints nothing.

Two inputs show the difference. If the screen is started today with an intent whose greeting_number extra is 7, onCreate sets the layout and nothing reaches standard output, because the extra is never read. With the new lines the first creation sets the layout, reads 7, calls showGreeting07 and one line saying Hello appears. If the number is 40, the layout is shown in both situations and nothing is printed in either; the new code gets false back from showGreeting and carries on.

Rebuilding the screen is the case most likely to go wrong. The platform keeps the starting intent across a rotation, so reading the extra on every onCreate would print the greeting again each time the device turns. The bundle passed to onCreate already tells the two situations apart: it is null on a first creation and non-null when the screen is being restored. I only act on the request when it is null, which needs no field and no saved flag.

A screen that is already open can also receive a fresh intent without being created again, for instance when the caller adds the single-top flag. The request then arrives through onNewIntent, and without handling it there the chosen greeting would be lost silently. I override onNewIntent, call the superclass, and act on the intent it is given. Each such start is a new request, so printing again is correct there. Both entry points share one private helper that reads the extra, so the lookup and its default are written in one place.

I don't call setIntent in onNewIntent. The only reader of getIntent here is the first-creation branch, and after a rebuild that branch is skipped because the bundle is non-null, so a stale starting intent cannot cause a wrong greeting. Swapping the stored intent would change what getIntent returns for no benefit to this feature.

Order inside onCreate stays as it is: superclass first, then the layout, and the greeting only after both. Printing does not depend on any view, but keeping it last means the existing two statements run exactly as before. The args array handed over from the screen is an empty one, which the comment near the top of the class describes as equivalent to any other.

The header comment has to move with the code. It says the class declares no fields, that onCreate is the one method the framework calls, and that onCreate has two statements. Constants, an onNewIntent override and a third statement make all three untrue, so I rewrite those sentences and mention the new ways of choosing a greeting. What it says about the numbered methods ignoring their array and being independent of the lifecycle still holds for those methods, so I limit it to them.

A test should capture standard output and call showGreeting with 1 and 33, expecting true and a single Hello line each time, then with 0, 34 and a negative number, expecting false and no output. On the activity side it should start the screen without the extra and see no output, start it through newIntent with a valid number and see one line, recreate it and see no second line, and deliver a new intent to the open screen and see one more. Checking that each case calls its own method is better done by reading the switch, since the output is identical for all of them.

@@ -1,18 +1,42 @@
 /*
- * Shows the activity_greeting_c layout when the activity is created, and holds static methods that
- * each print Hello on its own line to standard output. The class declares no fields and these
- * methods ignore the array they are passed, so they are independent of one another and of the
- * activity's lifecycle. All are public, so any class can call them. onCreate is the one method the
- * framework calls, and its two statements must stay in this order.
+ * Shows the activity_greeting_c layout when the activity is created, and holds numbered static
+ * methods that each print Hello on its own line to standard output. The only fields are constants,
+ * and the numbered methods ignore the array they are passed, so they are independent of one another
+ * and of the activity's lifecycle. All are public, so any class can call them, by name or by number
+ * through showGreeting. An intent built by newIntent has the screen print one of them as it opens.
+ * onCreate and onNewIntent are the methods the framework calls, and the statements in onCreate must
+ * stay in this order.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityC extends Activity {
+
+	/**
+	 * Intent extra holding, as an int, the number of the greeting to print when the screen opens.
+	 * Without it the screen prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	// The numbered methods start at 1, so 0 never selects one.
+	private static final int NO_GREETING = 0;
+
+	/**
+	 * Builds an intent that opens this screen and prints the greeting with the given number. If no
+	 * greeting has that number, the screen still opens and prints nothing.
+	 */
+	public static Intent newIntent(Context context, int greetingNumber)
+	{
+		Intent intent = new Intent(context, GreetingActivityC.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+		return intent;
+	}
 
 	/**
 	 * A null or zero-length args array behaves the same as any other, since the body never looks
@@ -153,6 +177,53 @@
 	public static void showGreeting33(String[] args)
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the numbered method that the number stands for, so 1 calls showGreeting01. A new
+	 * numbered method needs a case here before it can be chosen this way.
+	 *
+	 * @return true if a greeting was printed, false if no greeting has that number
+	 */
+	public static boolean showGreeting(int number, String[] args)
+	{
+		switch (number) {
+			case 1: showGreeting01(args); break;
+			case 2: showGreeting02(args); break;
+			case 3: showGreeting03(args); break;
+			case 4: showGreeting04(args); break;
+			case 5: showGreeting05(args); break;
+			case 6: showGreeting06(args); break;
+			case 7: showGreeting07(args); break;
+			case 8: showGreeting08(args); break;
+			case 9: showGreeting09(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			case 25: showGreeting25(args); break;
+			case 26: showGreeting26(args); break;
+			case 27: showGreeting27(args); break;
+			case 28: showGreeting28(args); break;
+			case 29: showGreeting29(args); break;
+			case 30: showGreeting30(args); break;
+			case 31: showGreeting31(args); break;
+			case 32: showGreeting32(args); break;
+			case 33: showGreeting33(args); break;
+			default: return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -167,5 +238,25 @@
 		// The layout is resolved through cn.cyrenia.app's R class, so it must exist in that
 		// module. Views can be looked up only after this call.
 		setContentView(R.layout.activity_greeting_c);
+		// A non-null state means the screen is being rebuilt, for example after a rotation, and the
+		// request in its intent was already handled.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an open screen is started again, so each call is a new
+	 * request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
+	}
+
+	private void showRequestedGreeting(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+		showGreeting(number, new String[0]);
 	}
 }
